On the career results screen, the More control does nothing useful. With six or more careers, the whole list is already loaded and scrollable when More appears, so tapping it only hides the control.

We want the screen to open with just the first five careers and have More reveal the rest in their original order. With five or fewer, it should look as it does today. Every new set of results starts short again. Bookmarking must keep working on revealed rows, and a bookmark reply for a row that no longer exists should only show its message.

The More control has no real work to do at present. When a career response holds more than five entries, the handler calls `linearLayoutManager.setScrollEnabled(true)` and makes `llMore` visible, but the adapter has already been given the whole `subCategoryArrayList`. The click listener on `llMore` calls `setScrollEnabled(true)` again and hides the view. So the user can already scroll to every career before tapping, and the tap changes nothing except that the control disappears.

The threshold of five suggests the intent: a short first view, with the remainder on request. I keep that number, but give it a name, because it now decides two things that must agree: how many careers are shown and whether there is anything left for More to reveal. Once the list has been shortened, testing its size against five can never succeed, so the visibility check has to ask whether any careers are being held back.

The main choice is where the shortened list lives. One option is a second list of shown careers, handed to the adapter while `subCategoryArrayList` stays complete. I prefer the reverse: `subCategoryArrayList` remains exactly what the adapter displays, and a separate list holds the tail. The bookmark replies index `subCategoryArrayList` by `bookmarkPosition` and then notify the adapter at that same index. Keeping the one list in step with the rows means those positions stay correct both before and after More is tapped, with no translation between two lists.

Another way would be to leave the data whole and disable scrolling until More is tapped. That depends on how many rows fit on a device, so a tall screen would show more than five and a short one might hide some of the first five with no way to reach them. Holding back data gives the same count everywhere. I leave the existing scroll call in place for longer results, so the five rows stay reachable on a small screen, and the listener still enables scrolling as it does now.

Take a response with eight careers, A to H. Under the present lines the adapter gets all eight, More is visible, and tapping it leaves eight rows and no control. Under the new lines the response handler keeps A to E in `subCategoryArrayList` and sets F, G and H aside before the adapter is built. More is visible because three careers are waiting. The tap appends them and reports an insertion starting at position 5 with a count of 3, so the rows read A to H in the order of the response.

With exactly five careers, nothing is set aside and More is hidden, which matches the present `size() > 5` check. With six, one career waits and More shows, again matching the present boundary. A null response still becomes an empty list, and the holding step simply finds nothing to move. That step also drops whatever was left from the previous response, so a tail from one result can never be appended to another, and each new result starts short even if the user had expanded the last one.

There is a window where the tail can be stale. The response handler clears `subCategoryArrayList` before refilling it, and the filter toggles probably clear it too, when they send a request. If More is still on screen while the list is empty, appending the old tail would put careers from the earlier result into the wrong positions. So the reveal only happens when `subCategoryArrayList` still has entries. Otherwise the tail is discarded and the tap just hides the control, as it does today.

Shortening the list has a side effect on bookmark replies. Suppose the user expands a list, bookmarks the row at index 7, and then a new result of ten careers arrives before the bookmark reply. Today index 7 exists in that new list, so `get(bookmarkPosition)` succeeds, although it marks whichever career now sits there. With only five rows loaded, the same call would throw. I therefore need a bounds check there, and since the two bookmark branches differ only in the value 1 or 0, the check belongs in one shared helper. The reply message is shown before that point and stays. Matching the reply by career id would also stop the wrong career being marked, but that is a separate existing weakness, which the current comment admits to, so I leave it alone.

Callers are not affected by the way this is done. `ActivityGenieHome` opens the screen with an ordinary intent, and no new extra is required. `ActivityCareerTest` has a helper that finds the bookmark icon for a given row; any case that reaches row index 5 or beyond would now have to tap More first, and that still has to be checked.

A test should pin the boundary and the reveal: five careers give five rows and no More, six give five rows with More, and eight give eight rows in response order after the tap. It should also bookmark a revealed row and confirm that this row changes, deliver a second long result after an expansion and expect five rows again, and send a bookmark reply whose position lies past the end of the current list, expecting only the message.

@@ -58,7 +58,16 @@
      */
     private int pos;
     private CustomGridLayoutManager linearLayoutManager;
+    /**
+     * Number of careers shown before llMore is tapped.
+     */
+    private static final int CAREER_PREVIEW_COUNT = 5;
+    /**
+     * subCategoryArrayList holds exactly the careers that rvCategory shows. The rest of the
+     * response waits in hiddenCareerList until llMore is tapped.
+     */
     private ArrayList<SubCategory> subCategoryArrayList = new ArrayList<>();
+    private final ArrayList<SubCategory> hiddenCareerList = new ArrayList<>();
     /**
      * Row index and career id of the pending bookmark request, kept so the tag 165/166 handler
      * knows which row to update.
@@ -246,8 +255,9 @@
 
         binding.llMore.setOnClickListener(v -> {
             // linearLayoutManager exists only after callPollCategory has run. The list is
-            // scrollable from here on.
+            // scrollable from here on, and the careers held back so far are added to it.
             linearLayoutManager.setScrollEnabled(true);
+            showHiddenCareers();
             binding.llMore.setVisibility(View.GONE);
         });
 
@@ -348,6 +358,7 @@
             subCategoryArrayList.clear();
             ArrayList<SubCategory> careerResult = (ArrayList<SubCategory>) response;
             subCategoryArrayList = careerResult != null ? careerResult : new ArrayList<>();
+            holdBackExtraCareers();
             if (careerResult != null) {
                 if (!subCategoryArrayList.isEmpty()) {
                     AdapterSubcategory adapterSubcategory = new AdapterSubcategory(this, subCategoryArrayList, this);
@@ -358,9 +369,9 @@
                     binding.llRecyclerView.setVisibility(View.VISIBLE);
                     binding.rlBoxLayout.setVisibility(View.GONE);
                     binding.tvGotIt.setVisibility(View.VISIBLE);
-                    // More than five careers show llMore and enable scrolling. For example, 6
-                    // items show it and 5 items hide it.
-                    if (subCategoryArrayList.size() > 5) {
+                    // Held-back careers show llMore and enable scrolling. For example, a response
+                    // of 6 items shows it and one of 5 items hides it.
+                    if (!hiddenCareerList.isEmpty()) {
                         linearLayoutManager.setScrollEnabled(true);
                         binding.llMore.setVisibility(View.VISIBLE);
                     } else {
@@ -387,12 +398,7 @@
             SubcategoryBookMarkResponse bookMarkResponse = (SubcategoryBookMarkResponse) response;
             if (bookMarkResponse != null) {
                 CustomSnackbar.showToast(binding.rlMain, bookMarkResponse.getMessage());
-                // Marks the row at bookmarkPosition as bookmarked and redraws only that row. This
-                // relies on the list not having been replaced since the request was sent.
-                SubCategory subCategory = subCategoryArrayList.get(bookmarkPosition);
-                subCategory.setBookmark(1);
-                subCategoryArrayList.set(bookmarkPosition, subCategory);
-                binding.rvCategory.getAdapter().notifyItemChanged(bookmarkPosition);
+                updateBookmark(1);
             }
 
         } else if (tag == 166) {
@@ -400,10 +406,7 @@
             if (bookMarkResponse != null) {
                 CustomSnackbar.showToast(binding.rlMain, bookMarkResponse.getMessage());
                 // Same as tag 165 but clears the bookmark to 0.
-                SubCategory subCategory = subCategoryArrayList.get(bookmarkPosition);
-                subCategory.setBookmark(0);
-                subCategoryArrayList.set(bookmarkPosition, subCategory);
-                binding.rvCategory.getAdapter().notifyItemChanged(bookmarkPosition);
+                updateBookmark(0);
             }
         }
     }
@@ -524,6 +527,39 @@
         }
     }
 
+    private void holdBackExtraCareers() {
+        // Whatever an earlier response left behind is dropped first.
+        hiddenCareerList.clear();
+        int size = subCategoryArrayList.size();
+        if (size > CAREER_PREVIEW_COUNT) {
+            hiddenCareerList.addAll(subCategoryArrayList.subList(CAREER_PREVIEW_COUNT, size));
+            subCategoryArrayList.subList(CAREER_PREVIEW_COUNT, size).clear();
+        }
+    }
+
+    private void showHiddenCareers() {
+        // An empty subCategoryArrayList means it was cleared after the last response, so the
+        // held-back careers are stale and are only dropped.
+        if (!subCategoryArrayList.isEmpty() && !hiddenCareerList.isEmpty()) {
+            int start = subCategoryArrayList.size();
+            subCategoryArrayList.addAll(hiddenCareerList);
+            binding.rvCategory.getAdapter().notifyItemRangeInserted(start, hiddenCareerList.size());
+        }
+        hiddenCareerList.clear();
+    }
+
+    private void updateBookmark(int bookmark) {
+        // Updates the row at bookmarkPosition and redraws only that row. A newer, shorter list may
+        // no longer have the row. Otherwise this relies on the list not having been replaced since
+        // the request was sent.
+        if (bookmarkPosition < subCategoryArrayList.size()) {
+            SubCategory subCategory = subCategoryArrayList.get(bookmarkPosition);
+            subCategory.setBookmark(bookmark);
+            subCategoryArrayList.set(bookmarkPosition, subCategory);
+            binding.rvCategory.getAdapter().notifyItemChanged(bookmarkPosition);
+        }
+    }
+
     private void mUpdateAlertAdapter() {
         // Reuses the existing category adapter if there is one. Otherwise it creates one over
         // categoryList and attaches it to rvCategory.
